When image media is shared to QZone, only the first photo ever reaches the SDK. A caller can pass several photos, but the rest are dropped without a failure or any other sign, so the user's post is missing pictures they picked.

Send all the photos in the caller's order, up to nine usable ones. The first photo should keep deciding whether the share can go ahead, with the same failures as today. A later photo that has an unsupported scheme or a missing file should be left out without failing the share. Mixed content keeps its single image.

The image branch of `buildQzoneBundle` receives a `ShareMediaImages` whose `photos` can hold any number of entries, yet every check after the one for an empty list, and the final store, use `photos[0]`. `putQzoneImage` takes one `Uri` and writes a list with one entry under `imageUrl`. Whatever the caller passes after the first photo is never looked at.

The loss is silent, which makes it worse than a plain limitation. The listener gets no failure for the ignored photos, nothing is logged about them, and the share carries on as if the request had been met in full. A user who picks four pictures gets a post prepared with one, and the calling code has no way to notice.

The bundle format is not the obstacle. `imageUrl` is already written with `putStringArrayList`, so the key carries a list by type, and a longer list needs no new key and no different value type. The restriction to one entry comes only from how this class fills it.

The main decision is what to do when some photos are usable and others are not. Today a request fails if the list is empty, if the first photo's scheme is not http, https or file, or if the first photo is a file that does not exist. I keep those three outcomes exactly, with fail type `SHARE_ARCH`, code 300003 and the same two messages, because callers may already react to them.

For photos after the first, failing the whole share is the wrong choice. A caller who passes a good first photo and a stale second one gets a working share today, precisely because the second one is ignored. If I applied the strict rule to every photo, that caller would start receiving failures for input that works now. So a later photo that cannot be used is skipped, and the rest go through in their original order.

I also consider being more lenient with the first photo, so that a missing first file would simply promote the second. That would turn a reported failure into a success with a different leading picture, which is a separate behaviour change that this need does not require. Keeping the first photo strict is easier to explain: it decides whether the share happens, and the others are extras.

There has to be an upper bound, since a caller could hand over a whole album. I use nine, which is probably the most QZone accepts for one post; that figure, and how the installed client displays several pictures, should be checked against the SDK version the app ships with. The bound counts accepted images rather than positions in the input, so a skipped photo does not use up a slot.

As for structure, `putQzoneImage` mixes two jobs: working out the string for a `Uri`, and storing it in the bundle. Calling it in a loop would not work, because each call replaces `imageUrl` and only the last photo would survive. I therefore turn it into `toQzoneImage`, which returns the URL for http or https, the absolute path for an existing file, and null otherwise. The conditions it tests are the ones `putQzoneImage` tests now.

On top of that, `collectQzoneImages` holds the whole policy for image media: the three checks on the first photo with their failure reports, the skipping of later photos, and the limit. The image branch then asks for the list, returns null if there is none, and stores the result once. Calling `toList()` on `photos` gives the helper a plain `List<Uri>` to work with and leaves the caller's collection untouched.

Mixed content has a single `image`, so it gains nothing from the collecting helper, but it does call `putQzoneImage` and has to follow the split. It resolves its image with `toQzoneImage`, and when the result is not null it stores a list with one entry and sets `req_type` to 1. When the file is missing, neither happens, so `req_type` and `imageUrl` are left as they were, just as the comment there describes.

Take three photos: an existing file with the absolute path /pics/a.jpg, a file that has been deleted, and an existing file at /pics/c.jpg. Under the present lines `imageUrl` becomes a list holding only /pics/a.jpg. Under the new lines it holds /pics/a.jpg and /pics/c.jpg, and one log line names index 1 as skipped. If the deleted file comes first instead, both versions report "Image empty" with code 300003 and return null.

Now take twelve existing files. The present lines send one. The new lines accept the first, add the next eight, and stop at index 9 because the list already holds nine entries, so the last three are left out and a log line says that the limit is reached. With exactly nine usable photos the loop ends by itself and nothing about the limit is logged. I log the index rather than the `Uri`, so that users' file paths stay out of the log.

A few comments stop being true and need attention. The header says images are stored as a one-item string list, and the comment above the empty `imageUrl` list names `putQzoneImage` and a one-item list. The comment on `share` also says almost nothing, and it is where a caller would look for the rule on several photos, so I state it there. The program creates this channel as `QZoneShareChannel(product)` and hands it to `QZoneListener`; neither use is affected, because the constructor is unchanged and the new helpers are private.

A test should pin down the contents and order of `imageUrl` for a single photo, for several usable photos, for an unusable photo in the middle and for more than nine photos. It should also confirm that an empty list, an unsupported scheme in first position and a missing first file each give exactly one `onShareFail` with code 300003 and the present message. For mixed content, one case with an existing image and one with a missing file are enough to show that `req_type` is still 1 only when an image is attached.

@@ -3,8 +3,8 @@
  * listener and a QZoneListener for SDK callbacks. share stores the listener and builds the bundle
  * with buildQzoneBundle. For image media it first calls shareViaReflection and uses shareToQzone
  * only when that returns false, while other media go straight to shareToQzone. onActivityResult
- * routes QZone results to the same QZoneListener. Images are stored under imageUrl as a one-item
- * string list.
+ * routes QZone results to the same QZoneListener. Images are stored under imageUrl as a string
+ * list: up to MAX_IMAGE_COUNT entries for image media, and a single entry for mixed content.
  */
 package app.share.qq
 
@@ -30,6 +30,11 @@
 
   companion object {
     private const val TAG = "QQShare"
+
+    /**
+     * Most images attached to one QZone share. Only usable photos count towards it.
+     */
+    private const val MAX_IMAGE_COUNT = 9
   }
 
   /**
@@ -45,6 +50,9 @@
 
   /**
    * Third- party sharing
+   *
+   * For image media the photos are sent in the given order, up to MAX_IMAGE_COUNT. The first photo
+   * must be usable, otherwise the share fails. Later photos that cannot be used are left out.
    */
   override fun share(activity: Activity, listener: IShareListener, content: ShareMediaContent) {
     qzoneShareListener = listener
@@ -99,8 +107,8 @@
     val bundle = Bundle()
     bundle.putString("appName", "")
     bundle.putInt("req_type", 0)
-    // Starts as an empty list so the key is always present, and putQzoneImage replaces it with a
-    // one-item list.
+    // Starts as an empty list so the key is always present. The image and mixed content branches
+    // replace it once they have something to attach.
     bundle.putStringArrayList("imageUrl", arrayListOf())
     if (content.media is ShareMediaFile) {
       val shareMediaFile = content.media as ShareMediaFile
@@ -111,28 +119,9 @@
       bundle.putString("targetUrl", shareMediaFile.uri.toString())
     } else if (content.media is ShareMediaImages) {
       val shareMediaPhotos = content.media as ShareMediaImages
-      if (shareMediaPhotos.photos.isEmpty()) {
-        qzoneShareListener?.onShareFail(
-          product, ShareFailResult(
-            ShareFailResult.FailType.SHARE_ARCH, 300003, "Image empty"
-          )
-        )
-        return null
-      } else if (!isAllowedImageUri(shareMediaPhotos.photos[0])) {
-        qzoneShareListener?.onShareFail(
-          product, ShareFailResult(
-            ShareFailResult.FailType.SHARE_ARCH, 300003, "Image uri scheme only support http/https/file"
-          )
-        )
-        return null
-      } else if (!putQzoneImage(shareMediaPhotos.photos[0], bundle)) {
-        qzoneShareListener?.onShareFail(
-          product, ShareFailResult(
-            ShareFailResult.FailType.SHARE_ARCH, 300003, "Image empty"
-          )
-        )
-        return null
-      }
+      // A null result means the failure has already been reported to the listener.
+      val images = collectQzoneImages(shareMediaPhotos.photos.toList()) ?: return null
+      bundle.putStringArrayList("imageUrl", images)
       bundle.putString("title", content.title)
       bundle.putString("summary", content.descprition)
       bundle.putInt("req_type", 0)
@@ -153,7 +142,9 @@
 
       // req_type becomes 1 only when the image was attached. A file URI whose file is missing
       // leaves req_type at 0, and the share goes ahead without an image.
-      if (putQzoneImage(shareMixContent.image, bundle)) {
+      val mixImage = toQzoneImage(shareMixContent.image)
+      if (mixImage != null) {
+        bundle.putStringArrayList("imageUrl", arrayListOf(mixImage))
         bundle.putInt("req_type", 1)
       }
     } else {
@@ -168,23 +159,69 @@
     return bundle
   }
 
-  @Suppress("BooleanMethodIsAlwaysInverted")
-  private fun putQzoneImage(uri: Uri, bundle: Bundle): Boolean {
-    // Stores the URL itself for http or https, or the absolute path for an existing file, and
-    // never changes req_type. Any other scheme, or a missing file, returns false and leaves
-    // imageUrl as it was.
+  /**
+   * Collects the imageUrl entries for image media, in the order of photos.
+   *
+   * The first photo decides whether the share can go ahead. If there is none, or it cannot be used,
+   * the failure is reported to qzoneShareListener and null is returned. Later photos are optional:
+   * an unusable one is skipped, and collecting stops at MAX_IMAGE_COUNT entries.
+   */
+  private fun collectQzoneImages(photos: List<Uri>): ArrayList<String>? {
+    if (photos.isEmpty()) {
+      qzoneShareListener?.onShareFail(
+        product, ShareFailResult(
+          ShareFailResult.FailType.SHARE_ARCH, 300003, "Image empty"
+        )
+      )
+      return null
+    }
+    if (!isAllowedImageUri(photos[0])) {
+      qzoneShareListener?.onShareFail(
+        product, ShareFailResult(
+          ShareFailResult.FailType.SHARE_ARCH, 300003, "Image uri scheme only support http/https/file"
+        )
+      )
+      return null
+    }
+    val firstImage = toQzoneImage(photos[0])
+    if (firstImage == null) {
+      qzoneShareListener?.onShareFail(
+        product, ShareFailResult(
+          ShareFailResult.FailType.SHARE_ARCH, 300003, "Image empty"
+        )
+      )
+      return null
+    }
+
+    val images: ArrayList<String> = arrayListOf(firstImage)
+    for (index in 1 until photos.size) {
+      if (images.size == MAX_IMAGE_COUNT) {
+        Logger2.i(TAG, "image limit $MAX_IMAGE_COUNT reached, ignore photos from index $index")
+        break
+      }
+      val image = toQzoneImage(photos[index])
+      if (image == null) {
+        Logger2.i(TAG, "skip unusable photo at index $index")
+      } else {
+        images.add(image)
+      }
+    }
+    return images
+  }
+
+  private fun toQzoneImage(uri: Uri): String? {
+    // Returns the URL itself for http or https, or the absolute path for an existing file. Any
+    // other scheme, or a missing file, returns null.
     return if (uri.scheme == "http" || uri.scheme == "https") {
-      bundle.putStringArrayList("imageUrl", arrayListOf(uri.toString()))
-      true
+      uri.toString()
     } else if (uri.scheme != "file") {
-      false
+      null
     } else {
       val file = ShareCommonUtil.instance.uriToFile(uri)
       if (file == null || !file.exists()) {
-        return false
-      }
-      bundle.putStringArrayList("imageUrl", arrayListOf(file.absolutePath))
-      true
+        return null
+      }
+      file.absolutePath
     }
   }
 
